Every voucher on the voucher page is labelled "已开始" no matter what its dates say. The status is typed in by hand next to a start and end date that are stored right beside it, so the label is already wrong: the period 2013.11.11 to 2013.11.19 is long over. Users should be able to trust the label. The page should show whether each voucher has not started, is running or has expired, judged from its own dates against today. A voucher stays valid through the whole of its end day.

Today init builds four maps, one per voucher. Each gets a color resource, a price, a desc, a start and end date as strings such as "2013.11.11" and "2013.11.19", and a statu. Every statu is the literal "已开始". Nothing relates that literal to the dates in the same map. Whatever the adapter shows as the status is simply what was written, and a voucher whose end date has passed still claims to be running.

The gap is that statu duplicates information the map already holds, and nothing keeps the two in step. Whoever adds or edits a voucher has to remember to set the label by hand. Even then it goes stale on its own as the days pass. The fix is to stop storing a judgement and derive it from start and end when the entry is built.

I want a small private helper that takes the start and end strings and returns one of three labels: "未开始" before the start day, "已开始" from the start day through the end day, and "已过期" after that. Each of the four statu puts then calls it with the map's own "start" and "end" values, read back with map.get and cast to String. That way the dates are not written a second time and cannot drift apart from what the status is computed from.

I considered rewriting init so that one builder method makes each entry from its varying parts. That would also end the copy-paste, but it reshapes the whole method for a reason beyond this task. Changing only the statu line in each block keeps the existing structure. It also leaves the comment that the four entries differ only in their color resource true, since the dates are still identical and so the derived statuses are too.

The dates use the pattern yyyy.MM.dd, and I read them with SimpleDateFormat. I turn lenient parsing off so that something like "2013.13.40" is rejected rather than rolled forward into another month. I pin the locale to Locale.US so the numeric pattern is read the same on every device. I put the pattern and the three label texts in private static final constants at the top of the class, so the labels are written once and the helper reads cleanly.

The end bound needs care. The end string names a day, and parsing gives midnight at its start. Comparing now against that directly would expire a voucher on the morning of its last valid day. So I move the end one day forward with Calendar, adding one to DAY_OF_MONTH, and treat the voucher as expired only when now is not before that moment. The start bound is midnight of the start day, and the voucher counts as not started only while now is before it.

If a date fails to parse, the helper returns "已开始". That is exactly what every entry shows today. A malformed date then degrades to the present behaviour rather than crashing onCreate or showing an empty label. The method otherwise has no error handling of its own, so a silent fallback fits better than a dialog or a log line.

Take an example. With the present lines, all four entries carry statu "已开始" on any day. With the new lines, on any day after 2013.11.19 the end bound is 2013.11.20 00:00, now is not before it, and all four get "已过期". Had the page been opened on 2013.11.19 at 15:00, now would be before 2013.11.20 00:00 and not before 2013.11.11 00:00, so the label would be "已开始". On 2013.11.10 it would be "未开始".

The visible consequence is that, for the data as it stands, the grid now reads "已过期" on every card instead of "已开始". That is the correct outcome and the point of the task. The adapter probably just binds the statu string to a text view. Whether it switches styling on the exact text "已开始" still has to be checked; if it does, it would need to learn the other two labels.

Nothing else in the activity moves. onCreate still calls init before findView, so the list is complete when the adapter is created. The back button, the title text and the color resources are untouched. The activity class name and how it is launched stay the same, so the person-centre screen still opens it with setClass and the existing test still sees the same class.

I need five new imports: ParseException and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util, kept in alphabetical order with the existing ones. The comment on the list field says statu maps to a display string. That stays true, but I extend it to say the string is derived from start and end, so a reader does not go looking for a hand-set value.

A test should pin down the three ranges and both edges: just before start gives "未开始", the start day itself gives "已开始", late on the end day still gives "已开始", and midnight after the end day gives "已过期". An unparseable date should fall back to "已开始". Because the helper reads the current time directly, such a test would either need dates chosen relative to today or a way to supply the clock, which would be a later step.

@@ -16,9 +16,14 @@
 import com.garvavia.educa.R;
 import com.garvavia.educa.view.adapter.VouchersAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,12 +32,20 @@
  * 
  */
 public class VouchersActivity extends Activity {
+	/** Pattern of the start and end strings of each voucher. */
+	private static final String DATE_PATTERN = "yyyy.MM.dd";
+	/** Status labels, chosen from the voucher's dates. */
+	private static final String STATU_NOT_STARTED = "未开始";
+	private static final String STATU_STARTED = "已开始";
+	private static final String STATU_EXPIRED = "已过期";
+	
 	private GridView gridView;
 	private ImageButton back;
 	private TextView title;
 	/**
 	 * Each entry maps color to a color resource id, and price, desc, start, end and statu to
-	 * display strings.
+	 * display strings. statu is derived from start and end against the current date, never set
+	 * by hand.
 	 */
 	private List<Map<String, Object>> list;
 	private VouchersAdapter adapter;
@@ -68,7 +81,7 @@
 		map.put("desc","订单满200.00元");
 		map.put("start","2013.11.11");
 		map.put("end","2013.11.19");
-		map.put("statu","已开始");
+		map.put("statu", statuOf((String) map.get("start"), (String) map.get("end")));
 		
 		list.add(map);
 		
@@ -78,7 +91,7 @@
 		map1.put("desc","订单满200.00元");
 		map1.put("start","2013.11.11");
 		map1.put("end","2013.11.19");
-		map1.put("statu","已开始");
+		map1.put("statu", statuOf((String) map1.get("start"), (String) map1.get("end")));
 		
 		list.add(map1);
 		
@@ -88,7 +101,7 @@
 		map2.put("desc","订单满200.00元");
 		map2.put("start","2013.11.11");
 		map2.put("end","2013.11.19");
-		map2.put("statu","已开始");
+		map2.put("statu", statuOf((String) map2.get("start"), (String) map2.get("end")));
 		
 		list.add(map2);
 		
@@ -98,10 +111,39 @@
 		map3.put("desc","订单满200.00元");
 		map3.put("start","2013.11.11");
 		map3.put("end","2013.11.19");
-		map3.put("statu","已开始");
+		map3.put("statu", statuOf((String) map3.get("start"), (String) map3.get("end")));
 		
 		list.add(map3);
 		
+	}
+	
+	/**
+	 * Works out the status label of a voucher from its validity period. The end day stays valid
+	 * through its last moment. A date that cannot be read leaves the voucher marked as started.
+	 */
+	private String statuOf(String start, String end){
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date startDate;
+		Date endDate;
+		try {
+			startDate = format.parse(start);
+			endDate = format.parse(end);
+		} catch (ParseException e) {
+			return STATU_STARTED;
+		}
+		// The voucher expires at midnight after its end day, not at the start of it.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		Date now = new Date();
+		if (now.before(startDate)) {
+			return STATU_NOT_STARTED;
+		}
+		if (!now.before(calendar.getTime())) {
+			return STATU_EXPIRED;
+		}
+		return STATU_STARTED;
 	}
 	
 	private OnClickListener backClickListener = new OnClickListener() {
